Two mobile handlers fail on odd data with bare index errors that tell nobody what went wrong. A mobile screen name with no number after the dialing code should be refused with a message saying which user and what form is expected, including when the number part is empty. Deleting a mobile should succeed, and clear its count record, when that record lists nobody but the deleted user.

Both failures come from string handling that assumes well-formed data. For screen names, the code splits on the hyphen and uses the first two parts without looking at how many there are. In the delete path, it cuts the last character off `zuids` unconditionally, before it even knows whether the count record has to be written back.

Take the screen name "7000000000". The split gives one element, so `splitMobileNumber[1]` throws ArrayIndexOutOfBoundsException, which names neither the user nor the problem. "44-" ends the same way, because `split` drops the trailing empty part. "44--7000000000" is quieter and worse: index 1 is an empty string, and the code carries on with an empty mobile number. With the check in place all three stop right after the split with an IllegalArgumentException that carries the ZUID and the expected form, while "44-7000000000" still gives "44" and "7000000000". I keep the screen name itself out of the message, since it is a phone number and exception texts tend to end up in logs.

I choose IllegalArgumentException over an IAMException because I would have to pick an error code, and I know of none that means a malformed screen name; borrowing an unrelated one would mislead. It is also unchecked, like the exception it replaces, so general handling further up should treat it alike. Anything catching the index exception by type would notice, though that is unlikely. An empty dialing code, as in "-7000000000", I leave alone: what `SMSUtil.getCountryCode` makes of it still has to be checked.

For the delete, take a record with count 2 and the list "22,22" when user 22 is removed. Every entry matches, `count` drops to 0, `zuids` stays empty, and `substring(0,-1)` throws StringIndexOutOfBoundsException, which probably makes the whole delete fail. A record with count 2 and just "22" does the same with `count` at 1. Such records could arise if one user is counted twice for a number; I infer that rather than know it. Skipping the cut and storing an empty list would avoid the exception but leave a record that names nobody, possibly with a count above zero that still weighs on later additions. Deleting the record is the cleaner outcome, and `mcuri.DELETE()` is already how this handler disposes of a record with a single user. Moving the cut inside the existing count comparison also means an unlisted ZUID never reaches it, and such a record still stays untouched.

Tests should pin down the three malformed names, checking that the message holds the ZUID and not the number, plus one valid name that goes through. For the delete, "22,22" and "22" with count 2 should both end in the record being deleted, and "11,22,33" with count 3 minus "22" should still be stored as "11,33" with count 2. A list without the ZUID should cause neither a PUT nor a DELETE.

@@ -89,8 +89,13 @@
 				AccountsDataObject.IAMUser user = new AccountsDataObject.IAMUser(userRow);
 				// The screen name is expected as dialing code, hyphen, number; for example
 				// "44-7000000000" gives the country code for "44" and the mobile "7000000000". A
-				// name with no hyphen makes index 1 throw ArrayIndexOutOfBoundsException.
+				// name without a number part is refused here; the message carries the ZUID but
+				// not the name, because the name is a phone number.
 				String[] splitMobileNumber = msn.getMobileScreenName().split("-");
+				if(splitMobileNumber.length < 2 || splitMobileNumber[1].isEmpty()) {
+					throw new IllegalArgumentException("Mobile screen name of user " + user.getZuid()
+							+ " has no number part; expected <dialing code>-<number>");
+				}
 				String countryCode = SMSUtil.getCountryCode(splitMobileNumber[0]);
 				String mobileNumber = splitMobileNumber[1];
 				
@@ -219,11 +224,21 @@
 						else
 							count--;
 					}
-					zuids = zuids.substring(0,zuids.length()-1);
-					// The record is written back only if at least one entry was removed, so
-					// deleting a number not listed leaves it untouched.
+					// The record is changed only if at least one entry was removed, so
+					// deleting a number not listed leaves it untouched. When the list held only
+					// the removed ZUID although the count was not 1, for example count 2 with
+					// "22,22" or with "22", no entry is left and the whole record is deleted.
 					if(count != mc.getCount())
-						mcuri.PUT(SystemResourceProto.MobileCount.newBuilder().setCount(count).setZuids(zuids).build());
+					{
+						if(zuids.isEmpty())
+							mcuri.DELETE();
+						else
+						{
+							// Every kept entry is followed by a comma; the last one is cut off.
+							zuids = zuids.substring(0,zuids.length()-1);
+							mcuri.PUT(SystemResourceProto.MobileCount.newBuilder().setCount(count).setZuids(zuids).build());
+						}
+					}
 				}
 			}
 		}
